Tapping an attachment tile in the feedback list always launches a fixed screen. The play button opens the video player and the image opens the image preview. The screen that hosts the list cannot step in. It cannot count taps, check that a file exists first, or open a different viewer for some attachments. Hosts need an optional way to be told which feedback entry and which attachment was tapped. They should be able to take over the tap or let the current behaviour go ahead. Hosts that opt out should behave exactly as they do today.

Today each tile built in the TagAdapter's getView gets two click handlers that launch screens, and both are hard-wired. The play button builds an Intent for VideoPlayerActivity with the tile's URL and the title extra. The image builds an Intent for UnicomImagePreviewActivity with "pos" and "url". Then each calls context.startActivity. There is no hook between the tap and the launch, so the activity that owns the adapter has no say. The adapter already takes its data and its attachment metadata from the caller. The one thing the caller cannot shape is what a tap does.

The natural fix is an optional callback the host can register. I want it to be a true option. With no listener set, nothing changes. With a listener set, the host decides per tap whether it handles the tap. So the callback methods return a boolean. True means consumed, and false means fall through to the existing Intent. A plain void callback that always replaces the default would force every host that only wants to observe taps to rebuild the Intent logic. That logic includes the "视频播放" title extra and the preview's "pos" extra, and hosts should not have to copy those.

I also considered a constructor argument instead of a setter. The adapter already has two constructors, and the host builds it with the three-argument form passing mList and mFileNames. A fourth overload would multiply the combinations. A setter keeps every existing construction line compiling and unchanged. The listener field is read inside onClick at tap time, not captured at bind time. So a listener set after the adapter is attached still applies to rows that are already bound, with no rebind needed.

The callback needs enough context to be useful: the feedback entry, the tile index within that entry, the URL, and the raw attachment id. The URL and id come from the strings and stringsId lists, which the comment in onBindViewHolder says are parallel, so index position in both names the same attachment. The id matters because the URL is just the show/file endpoint with the id appended. A host that wants to look the attachment up in its own metadata, such as the MediaNameBean entries it passes in, wants the id directly rather than parsing a URL.

Getting the feedback entry into the tile handlers takes care. Inside the anonymous TagAdapter, getView's own int parameter is also called position. It shadows onBindViewHolder's position, so list.get(position) inside the click handlers would read the wrong row. I capture the entry once as a final local, feedback, just before the setAdapter call, and add a comment saying why. Since a fresh TagAdapter is built on every bind, that captured entry always matches the row the tiles belong to.

The interface lives as a nested public interface of the adapter. The parameter type MytaskDetailBean.DataBeans.FeedbackListBeans is already imported through MytaskDetailBean, so no new import is needed. The field sits next to mNameString with a short doc comment saying that null, or a declined tap, means built-in behaviour. The setter's comment notes that passing null restores the default.

In each onClick the change is a guarded early return. If mAttachmentClickListener is non-null and the matching method returns true, the handler returns before building the Intent. Otherwise the existing lines run untouched, so the extras, their keys and the target activities stay exactly as they are. The empty container listener and the play-button visibility loop are unrelated to the change and stay as they are.

Take an example. An entry has attachmentIds "a,b" and no listener is set. Tapping tile 1's image opens UnicomImagePreviewActivity with pos 1 and the URL ending in id=b, the same as now. Now set a listener whose onImageClick returns true. The same tap calls onImageClick(feedback, 1, that URL, "b") and no activity starts. If the listener returns false instead, the callback still fires and then the preview opens as before. The play button works the same way, except the default is VideoPlayerActivity with the same URL.

One edge case is a listener that throws. I leave that to the host and add no try/catch, in keeping with the file's style. Another is an entry with no attachments. The lists are empty, getView is never called, and the callback can never fire. Hosts that never call the setter see no difference at all, and that includes the existing detail screen.

A test should pin down the three cases for each kind of tile. With no listener, the expected Intent starts. With a listener returning true, the callback fires with the right entry, index, URL and id, and no activity starts. With a listener returning false, the callback fires and then the default Intent starts. It should also check that the captured feedback is the row's entry and not the one at the tile index. For example, tile 0 of row 2 must report row 2's entry, not row 0's.

@@ -44,6 +44,11 @@
      * every tile keeps the layout's default play-button visibility.
      */
     private List<MediaNameBean.DataBeans> mNameString =new ArrayList<>();
+    /**
+     * Optional host callback for attachment taps; when null, or when it declines a tap, the
+     * adapter opens its built-in video player or image preview.
+     */
+    private OnAttachmentClickListener mAttachmentClickListener;
     public BackInfoAdapter(List<MytaskDetailBean.DataBeans.FeedbackListBeans> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,6 +59,28 @@
         this.context = context;
         // The caller's list is stored by reference and read again on every tile bind.
         this.mNameString=nameString;
+    }
+
+    /**
+     * Lets the host handle attachment taps itself. The listener is read at tap time, so it also
+     * applies to rows already bound. Passing null restores the built-in behaviour.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mAttachmentClickListener = listener;
+    }
+
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when a tile's play button is tapped. Return true to consume the tap, false to let
+         * the adapter open VideoPlayerActivity as usual.
+         */
+        boolean onVideoClick(MytaskDetailBean.DataBeans.FeedbackListBeans feedback, int index, String url, String attachmentId);
+
+        /**
+         * Called when a tile's image is tapped. Return true to consume the tap, false to let the
+         * adapter open UnicomImagePreviewActivity as usual.
+         */
+        boolean onImageClick(MytaskDetailBean.DataBeans.FeedbackListBeans feedback, int index, String url, String attachmentId);
     }
 
     @NonNull
@@ -91,6 +118,9 @@
 
         // A new TagAdapter is built on every bind, so a recycled row never shows the previous
         // entry's attachments.
+        // The entry is captured here because the tile callbacks below shadow position with the
+        // tile index.
+        final MytaskDetailBean.DataBeans.FeedbackListBeans feedback = list.get(position);
         holder.rv_tag.setAdapter(new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, final int position, String o) {
@@ -137,6 +167,10 @@
                 img_player.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A host listener that returns true takes over the tap.
+                                    if(mAttachmentClickListener != null && mAttachmentClickListener.onVideoClick(feedback, position, strings.get(position), stringsId.get(position))){
+                                        return;
+                                    }
                                     Intent intent=new Intent(context, VideoPlayerActivity.class);
                                     // The player receives the same show/file URL used for the
                                     // thumbnail, so video and thumbnail share one endpoint per id.
@@ -149,6 +183,10 @@
                 img_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host listener that returns true takes over the tap.
+                        if(mAttachmentClickListener != null && mAttachmentClickListener.onImageClick(feedback, position, strings.get(position), stringsId.get(position))){
+                            return;
+                        }
                         Intent intent = new Intent(context, UnicomImagePreviewActivity.class);
                         // The preview gets both the tile index and that tile's URL.
                         intent.putExtra("pos", position);
